The toll-price result handler is hard to follow. It reaches the success case through two nested negative checks on the status, and it imports the same collections helper twice. For every route it fetches and casts the response entity up to four times, running the same routeIndex test once for the price and again for the description. It also reads the route list and the fragment through several throwaway locals. I'd like the handler to read as one branch per status and to set price and description together under a single match. Its behaviour must stay exactly as it is now.

Right now `invoke` pulls the status into `i2`, then runs `if (i2 != 1)`, inside it `if (i2 != 2)`, and inside that `if (i2 == 3)`. The loading log sits in the outermost else, the error log in the innermost branch, and the success handling in an else that only means "status is 2". The comment "Status 2 is handled in the else branch of the inner check" is there to explain this. The real rule is simple: 1 logs loading, 2 applies the price, 3 logs the error, anything else does nothing. The code makes the reader invert two conditions to find it.

The success branch repeats itself too. Inside the route loop there are two `if` statements with the same guard: `baseResponse2 != null`, then an assignment that casts `getEntity()` into one of two pre-declared locals (`calculateTollPriceResponse2`, `calculateTollPriceResponse`), a null test, and a `getRouteIndex() == i3` test. Each body then casts `getEntity()` again to read the price or the description. That is up to four entity reads and casts per route for a value that cannot change during the loop. There are also two locals declared at the top of the method only to feed those assignments. The loop walks `this.fragment.alternativeRoutes` as `Object obj2` and casts each element. After the loop, `mapFragment` is created only to read `alternativeRoutesAdapter` and `alternativeRoutes`. On top of that, the import block lists `kotlin.collections.CollectionsKt` twice.

For the status dispatch I'll use a `switch` on `resultWrapper.status` with cases 1, 2, 3 and an empty default. Flattening into an `else if` chain or using early returns would also work. But a `switch` puts the case bodies at the same indentation the success branch already has, so that long block stays where it is and doesn't need reindenting. It also makes "other statuses do nothing" an explicit default rather than a fall-through of nested ifs. The case 2 block ends with the existing adapter if/else, where the else ends in `throw null`, so a `break` after it is reachable only from the adapter-present path. The stale comment about the inner else branch goes away, and `i2` goes with it.

For the entity, I'll read it once, right after `baseResponse2`, into `tollPriceResponse`. It is null when `baseResponse2` is null, and otherwise it is the cast `getEntity()`. The loop body then becomes one `if (tollPriceResponse != null && tollPriceResponse.getRouteIndex() == i3)` that assigns `tollPrice` and then `tollDescription`, in the same order as now. I'll also read `this.fragment.alternativeRoutes` once into a typed `ArrayList<AlternativeRoute> routes` before the loop. The enhanced for can then bind `AlternativeRoute alternativeRoute` directly and the cast disappears. The copy loop after it reuses the same `routes`, so `mapFragment` shrinks to a direct read of `this.fragment.alternativeRoutesAdapter`. The comment about null responses leaving routes untouched moves up to the point where the entity is read, since that is now where the null decision happens.

I'm keeping the manual `i3`/`i4` counter and its `throwIndexOverflow` guard, along with their comments. Switching to an indexed loop would be a separate choice, and the guard is part of this handler's current contract. The `Intrinsics.o("alternativeRoutesAdapter")` path stays exactly as it is: with no adapter, routes are still updated first, then the handler ends with the exception and `drivingRoutes` is not cleared.

Example: status 2 with three routes and an entity whose routeIndex is 1. Today the first and third iterations each fetch the entity twice, fail the index test twice, and change nothing. The second iteration passes both tests and sets price then description. Then the copied list is submitted and `drivingRoutes` is cleared. With the new code the entity is read once, the first and third iterations fail the single test, and the second sets both fields in the same order. The submitted list and the clear are the same.

Second example: status 5. Today `i2 != 1` and `i2 != 2` both hold and `i2 == 3` fails, so nothing happens and `Unit.INSTANCE` is returned. With the new code the `switch` hits `default`, does nothing, and returns the same value. Status 1 and status 3 log exactly the same strings with the same arguments as before.

One small difference: `getEntity()` is now called once per result instead of once or more per route. When the route list is empty it is called once, where today it is never called. This is probably a plain getter on the response object, so the difference should not be observable, but it is worth knowing. A null `baseResponse2` still leaves every route untouched, and the list is still resubmitted, because the adapter block does not depend on the entity.

Tests should cover each status. Status 1 and 3 should leave routes and `drivingRoutes` alone and return `Unit.INSTANCE`. Status 2 with an in-range routeIndex should change only that route's price and description. An out-of-range index, a null entity, or a null response should change no route but still submit a fresh list of copies and clear `drivingRoutes`. A null adapter should make status 2 throw, with `drivingRoutes` left intact. An unknown status should be a no-op.

Nothing outside `invoke` and the imports changes. The constructor, the public `fragment` field and the `SuspendFunction1` shape stay the same, so `TollPriceResponseHandler(this)` wrapped in `ObserverWrapper` and observed on `tollPrice` keeps working unchanged.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import app.function.SuspendFunction1;
 import app.lambda.SuspendLambdaBase;
@@ -31,24 +30,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CalculateTollPriceResponse calculateTollPriceResponse;
-        CalculateTollPriceResponse calculateTollPriceResponse2;
         ResultWrapper resultWrapper = (ResultWrapper) obj;
-        // Status 2 is handled in the else branch of the inner check.
-        int i2 = resultWrapper.status;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 == 3) {
-                    com.blankj.utilcode.util.LogUtils.d("calculateTollPriceResponse Error", resultWrapper.message);
-                }
-            } else {
+        switch (resultWrapper.status) {
+            case 1:
+                com.blankj.utilcode.util.LogUtils.d("calculateTollPriceResponse Loading");
+                break;
+            case 2:
                 BaseResponse baseResponse2 = (BaseResponse) resultWrapper.data;
+                // The entity is read once. A null response or entity leaves every route
+                // untouched, but the list is still resubmitted below.
+                CalculateTollPriceResponse tollPriceResponse = baseResponse2 != null ? (CalculateTollPriceResponse) baseResponse2.getEntity() : null;
+                ArrayList<AlternativeRoute> routes = this.fragment.alternativeRoutes;
                 int i3 = 0;
                 // Only the route whose position equals the response's routeIndex is changed. For
                 // example, with three routes and routeIndex 1, the second route gets the price and
                 // description and the others keep theirs. An index outside the list changes none
                 // of them.
-                for (Object obj2 : this.fragment.alternativeRoutes) {
+                for (AlternativeRoute alternativeRoute : routes) {
                     int i4 = i3 + 1;
                     // The int counter is checked for wrapping negative, which could happen only on
                     // a list longer than Integer.MAX_VALUE.
@@ -56,21 +54,14 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    AlternativeRoute alternativeRoute = (AlternativeRoute) obj2;
-                    // A null response or entity leaves every route untouched, but the list is
-                    // still resubmitted below.
-                    if (baseResponse2 != null && (calculateTollPriceResponse2 = (CalculateTollPriceResponse) baseResponse2.getEntity()) != null && calculateTollPriceResponse2.getRouteIndex() == i3) {
-                        alternativeRoute.tollPrice = ((CalculateTollPriceResponse) baseResponse2.getEntity()).getPrice();
-                    }
-                    if (baseResponse2 != null && (calculateTollPriceResponse = (CalculateTollPriceResponse) baseResponse2.getEntity()) != null && calculateTollPriceResponse.getRouteIndex() == i3) {
-                        alternativeRoute.tollDescription = ((CalculateTollPriceResponse) baseResponse2.getEntity()).getDescription();
+                    if (tollPriceResponse != null && tollPriceResponse.getRouteIndex() == i3) {
+                        alternativeRoute.tollPrice = tollPriceResponse.getPrice();
+                        alternativeRoute.tollDescription = tollPriceResponse.getDescription();
                     }
                     i3 = i4;
                 }
-                MapFragment mapFragment = this.fragment;
-                ListAdapter adapter = mapFragment.alternativeRoutesAdapter;
+                ListAdapter adapter = this.fragment.alternativeRoutesAdapter;
                 if (adapter != null) {
-                    ArrayList<AlternativeRoute> routes = mapFragment.alternativeRoutes;
                     // The initial capacity is the route count.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
                     for (AlternativeRoute alternativeRoute : routes) {
@@ -87,9 +78,12 @@
                     Intrinsics.o("alternativeRoutesAdapter");
                     throw null;
                 }
-            }
-        } else {
-            com.blankj.utilcode.util.LogUtils.d("calculateTollPriceResponse Loading");
+                break;
+            case 3:
+                com.blankj.utilcode.util.LogUtils.d("calculateTollPriceResponse Error", resultWrapper.message);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
